On the agreements step of a supervision invitation, accepting again while the first save is still running starts a second save of the agreements. The loader can then disappear while the second save is still pending. The invitation flow can also receive success twice, or receive success alongside an error dialog. While a save is running, further accepts should be ignored, so that one save gives one outcome and the loader stays up until that save ends. Once the save has finished, failed or been cancelled, accepting must work again.

The accept callback runs `launch { proceed(it) }`, so every accept starts its own coroutine, and nothing relates one coroutine to another. `proceed` takes `view.settings` as the loader, calls `interactor.saveAgreements`, and then either shows the unknown error dialog or sends `Task.unitSuccess` into `relay.proceedResult`. None of these steps asks whether an earlier `proceed` is still waiting for its save.

The `loader.isVisible` check looks like protection, but it only decides who shows and hides the loader. When the loader is already visible, `proceed` still calls `saveAgreements`. A second accept therefore takes the first branch and saves again. It also relies on a loader that the first call owns, and the first call hides that loader in its `finally` block without knowing that anyone else still needs it.

Take two quick accepts with the same list of two agreements, and assume that `isVisible` turns true once `show()` has been called. Today the first call finds `isVisible` false, shows the loader and suspends in the save. The second call finds `isVisible` true and starts a second save of the same two agreements. When the first save returns, the loader is hidden although the second save is still pending. If both saves return a `Result.Value`, `trySend(Task.unitSuccess)` is called twice. If the second one returns a `Result.Error`, the user gets an error dialog on top of a success that has already been reported.

I want the check to sit inside `proceed` rather than in the callback, because `proceed` is public and the rule then holds for any caller. A `Mutex` with `tryLock` fits well: taking the lock and testing it are one step, it never suspends, and it makes no assumption about which thread the presenter's coroutines run on. With the same two accepts, the first call takes the lock, shows the loader and saves. The second call gets false from `tryLock` and returns. The result is one save, one `trySend`, and a loader that is hidden only when that save is over.

I considered returning early whenever `loader.isVisible` is true, which would need no new state. That would break the case the existing comment describes, where a loader that is already showing is left as it is and the save still goes ahead. Waiting with `withLock` is also wrong, because the second accept would only be postponed and the agreements would still be saved twice. Cancelling the first save in favour of the second is no better, since the first request may already have taken effect by then.

The lock has to be released on every way out. I put the whole loader and save expression inside a `try` whose `finally` unlocks, so an exception or a cancelled coroutine cannot leave the step permanently refusing accepts. The inner `finally` runs first, so the loader is hidden before the lock becomes free. The next accept therefore does not mistake the old loader for one that somebody else is showing. `view.settings` is read before the lock is taken, so a failure there cannot leave it held.

The lock covers the save but not the reporting. Once the response is there, a new accept is legitimate, above all after an error, when the user will want to retry. This also means that a later accept after a successful save still saves again, as it does now, which matters if the user can return to this step. An accept that carries a different selection during a running save is dropped as well. The loader probably makes that rare, and the user can repeat the accept afterwards.

A test should use a saver that suspends until it is told to finish. It should call `proceed` twice, then check that there is one save, that the loader is still visible before completion, and that a single success arrives afterwards. Two further cases are worth pinning down: after a `Result.Error` and after a cancelled save, the next `proceed` must save again. A last case should start with the loader already visible and confirm that a lone accept still saves and leaves that loader showing.

@@ -3,7 +3,8 @@
  * labels the accept panel, binds the shared AcceptInvitationState's proceedResult channel, and
  * passes the agreements already held in that state to AgreementsLauncher. The launcher's accept
  * callback saves the accepted agreements through AgreementSaver and reports success into
- * proceedResult. Its link callback opens the given URL in the view's navigator.
+ * proceedResult; an accept that arrives while a save is still running is ignored. Its link callback
+ * opens the given URL in the view's navigator.
  */
 package app.invitation.accept.agreements
 
@@ -20,6 +21,7 @@
 import app.presenter.state.Task
 import app.ui.bindings.bindBadgeChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.kodein.di.instance
 
 class SupervisionInvitationAgreementsPresenter :
@@ -30,6 +32,9 @@
 
     val interactor by instance<AgreementSaver>()
     val relay by instance<AcceptInvitationState>()
+
+    /** Held while agreements are being saved, so that overlapping accepts cannot save twice. */
+    private val saveMutex = Mutex()
 
     /**
      * The setup steps run after super, so the view and its delegate exist. setupAgreements reads
@@ -54,22 +59,33 @@
         this,
         view.delegate,
         relay.agreements.value,
+        // Every accept starts its own coroutine; proceed lets only one of them save at a time.
         { launch { proceed(it) } },
         { view.navigator?.loadUrl(it.value, null) }
     )
 
+    /**
+     * Saves the accepted agreements and reports the outcome. A call made while another one is still
+     * saving returns at once: it saves nothing, reports nothing and does not touch the loader.
+     */
     suspend fun proceed(agreements: List<AgreementAcceptance>) {
         val loader = view.settings
-        // A loader that is already showing is left as it is; otherwise it is shown only for the call.
-        val response = if (loader.isVisible) {
-            interactor.saveAgreements(agreements)
-        } else {
-            try {
-                loader.show()
+        if (!saveMutex.tryLock()) return
+        val response = try {
+            // A loader that is already showing is left as it is; otherwise it is shown only for the call.
+            if (loader.isVisible) {
                 interactor.saveAgreements(agreements)
-            } finally {
-                loader.hide()
+            } else {
+                try {
+                    loader.show()
+                    interactor.saveAgreements(agreements)
+                } finally {
+                    loader.hide()
+                }
             }
+        } finally {
+            // Also reached on failure or cancellation, so the user can always accept again.
+            saveMutex.unlock()
         }
         // Only an Error shows the dialog and only a Value sends success; trySend does not suspend.
         if (response is Result.Error) showUnknownErrorDialog()
